Numbers written with the China country code are not read consistently. A fixed-line number in international form, such as "+86 755 1234 5678", loses its trunk 0, so classifyNumber calls it unknown and lookupLocation finds no region. "0086 138 0000 0000" is not seen as a mobile by classifyNumber. A local 8-digit number starting with 86 has those digits cut off and becomes a "service short number". lookupLocation also gives a Chinese region to foreign numbers such as "+1 380 000 0000". Both methods should treat the country code the same, correct way, because the labels and regions are shown to users.

In classifyNumber, Step 4 turns the cleaned value into a local form with a plain removePrefix of "86". This runs whether or not a + was present, and it runs at any length. lookupLocation does something different. It keeps only digits, strips a leading "0086" at any length, and strips "86" only when exactly 13 digits remain. So the two methods already disagree about what counts as a country code, and each one is wrong in its own way.

The first real gap is fixed-line numbers in international form. After +86 the area code is written without its trunk 0. Take "+86 755 1234 5678". classifyNumber cleans it to "+8675512345678" and Step 3 lets it through because it starts with +86. Step 4 then gives local = "75512345678". That is 11 characters starting with 7, so it is not a mobile. It does not start with 0, so it is not a fixed line. It is longer than 6, so it falls to the final "未知". lookupLocation reduces the same input to "8675512345678", which has 13 digits, so the 86 goes and "75512345678" is left. That value starts with neither 1 nor 0, and the method returns "". Beijing is worse: "+86 10 1234 5678" gives 12 digits in lookupLocation, so nothing is stripped at all.

The second gap is "0086". lookupLocation handles it and classifyNumber does not. "0086 138 0000 0000" becomes local "008613800000000" in classifyNumber. removePrefix("86") does nothing because the value starts with 00. With 15 characters it ends as "未知", even though the same number with + is labelled a mobile.

The third gap is in the other direction. Because classifyNumber strips 86 unconditionally, a domestic local number that happens to start with 86 is cut short. "86123456" becomes "123456" and is labelled "服务短号". Without a +, 86 is only a country code when the value is too long to be a domestic number that starts with 8. A domestic number of 9 or more digits always starts with 0 (area code), 1 (mobile, or 10 for Beijing), 400 or 800, and a local number without an area code has at most 8 digits. So the rule I want is: without a +, strip 86 only when at least 9 characters follow it, which means a total length of 11 or more. "8613800000000" still becomes "13800000000". "864001234567" still becomes "4001234567" and stays 企业客服. "86123456" keeps its 86.

The fourth gap is in lookupLocation alone. It throws away the + before it looks at anything, so a foreign number can be looked up as a Chinese one. "+1 380 000 0000" becomes the digits "13800000000": 11 digits starting with 1, segment key 1380000. That gets a Chinese city even though classifyNumber already labels the same input 境外来电. lookupLocation needs to know whether the trimmed input started with +. If it did and the digits do not start with 86, it should return "".

I want the country-code rule written once, in a private helper that both methods call, so they cannot drift apart again. It takes a value with no + left and a flag saying whether a + was there. With the flag set, a leading 86 is removed. Otherwise the value is returned as it is; classifyNumber has already returned for foreign numbers by then, and lookupLocation checks for them before the call. Without the flag, a leading 0086 is removed at any length, as lookupLocation does today, and a leading 86 is removed when the whole value has at least 11 characters. Anything else comes back unchanged.

After the country code is removed, the helper puts back the trunk 0 for fixed lines. It does this when the rest has 9 to 11 characters, all of them digits, and starts with 2 to 9. It also does it when the rest has 10 digits and starts with 10, for Beijing's area code. 400 and 800 numbers are excluded explicitly, because 4 and 8 fall inside 2 to 9 and those numbers have no trunk 0. Mobiles start with 1 and are 11 digits long, so they never match the 10-digit "10" case. The rest must be all digits because classifyNumber still lets non-digit text through to its short-number rule, and I do not want to put a 0 in front of text. A 12-digit rest such as "075512345678" comes from a writer who kept the 0 after +86. It is outside the length range and is left as it is.

I considered a smaller fix that only makes classifyNumber copy lookupLocation's "exactly 13 digits" rule. That would still miss the 0086 case in one method and the fixed-line case in both, and it would stop stripping "864001234567". I also considered restoring the 0 inside each method separately. That would repeat the same digit checks in two places with two sets of comments, which is how two methods can come to disagree, as these two already do.

In classifyNumber, the only code change is that Step 4 calls the helper with digitsPlus and whether digits starts with +. Steps 5 to 7 stay as they are, and a fixed line with its 0 restored now reaches the Step 6 rule naturally. The Step 4 comment says 86 is removed whether or not a + was present, and that becomes false, so I rewrite it. I add a note to the Step 6 comment and to the method's javadoc examples, and a sentence to the class header saying that both methods read the country code the same way.

In lookupLocation I compute the + flag from the trimmed source, using StringsKt.trim(...).toString() in the same way classifyNumber already does. The existing 0086/86 branches are replaced by the foreign check and the helper call, and the blank check after them stays. The fixed-line comment gets an example that has its 0 restored. The helper uses only StringsKt and Character, which the file already uses, so no import is needed. countRecentCalls does not classify numbers and is untouched, so the service's call to it behaves as before.

Here is what the new lines give. For "+86 755 1234 5678", classifyNumber's local becomes "075512345678": 12 characters starting with 0, so the label is 固定电话. lookupLocation gets the same "075512345678". "0755" is not one of the listed 3-digit codes, so the area code is "0755", the key is 755, and the result is formatRegion of areaNames.get(755). For "0086 138 0000 0000", classifyNumber now gives 手机 with carrier 中国移动 from "138". For "+1 380 000 0000", lookupLocation returns "" instead of searching segment 1380000.

Some results change on purpose. "86123456" goes from 服务短号 to 未知, which is how the method already treats other 7- to 8-digit local numbers without a leading 0. A value without a + such as "8695555" is no longer read as the 95 service number 95555; with the + it still is. In lookupLocation, 86 followed by 9, 10 or 12 or more characters is now stripped, where before only the 13-digit case was. A 13-digit mobile input such as "8613800000000" gives the same key as before.

Tests should cover the following cases. International fixed lines with a 3-digit area code, a 2-digit area code, and Beijing's "10" must come out as fixed lines with the correct area key. "+86 400…" must stay 企业客服 with no 0 added. "0086" mobiles must be classified as mobiles. "86123456" must keep its 86. "+86 0755…", written with the redundant 0, must not get a second 0. "+1 380…" must get an empty location.

@@ -4,7 +4,8 @@
  * countRecentCalls counts how often the same number called within the last day. Each method cleans
  * its input itself, and countRecentCalls uses CallRules.normalizeNumber so its matches use the
  * same keys CallRules compares. The carrier prefix lists are consulted only for 11-digit numbers
- * starting with 1.
+ * starting with 1. classifyNumber and lookupLocation read the China country code (+86, 0086, or
+ * 86 in front of a long number) the same way and restore the trunk 0 of fixed lines behind it.
  */
 package app.callguard;
 
@@ -53,7 +54,8 @@
      * labelled before the length rules. E.g. "+86 138-0000-0000" is not foreign because it starts
      * with +86, and its local form "13800000000" has 11 digits starting with 1, so it becomes a
      * mobile with the carrier found by "138". "010-12345678" is a fixed line and "12345" a short
-     * service number.
+     * service number. "+86 755 1234 5678" and "0086 755 1234 5678" both read as "075512345678",
+     * a fixed line, while a local "86123456" keeps its 86.
      */
     public static Pair classifyNumber(String number) {
         // Step 1: 标准化（去所有空格/横线，保留首个 +）
@@ -73,11 +75,11 @@
             return new Pair("境外来电", "");
         }
 
-        // Step 4: 去掉 86 前缀，还原本地格式
-        String local = digitsPlus;
-        // Removes a leading 86 whether or not a + was present, so "8613800000000" also becomes 11
-        // digits.
-        local = StringsKt.removePrefix(local, "86");
+        // Step 4: 去掉国家码 86，还原本地格式（固话补回 0）
+        // With a + the 86 is always removed; without one only 0086, or 86 followed by at least 9
+        // more characters, so "8613800000000" still becomes 11 digits while a short local number
+        // such as "86123456" keeps its 86.
+        String local = toDomesticNumber(digitsPlus, StringsKt.startsWith(digits, "+", false));
         if (StringsKt.startsWith(local, "400", false) || StringsKt.startsWith(local, "800", false)) {
             return new Pair("企业客服", "");
         }
@@ -112,7 +114,8 @@
         // Step 6: 固话（本地 9-12 位，0 开头）
         if (StringsKt.startsWith(local, "0", false) && (local.length() >= 9 && local.length() < 13)) {
             // Needs a leading 0 and a length of 9 to 12; shorter values starting with 0 reach the
-            // short-number rule.
+            // short-number rule. Fixed lines written after a country code arrive here with their
+            // trunk 0 restored by Step 4.
             return new Pair("固定电话", "");
         }
 
@@ -126,6 +129,51 @@
         // Values of 7 or more characters that match none of the rules above, e.g. 7 to 8 digits
         // without a leading 0, end here.
         return new Pair("未知", "");
+    }
+
+    // ==========================================
+    // 国家码还原为国内格式
+    // ==========================================
+    /**
+     * Turns a number carrying the China country code into its domestic dialling form. value must
+     * have no '+' left; plusPrefixed tells whether it had one. With a +, a leading 86 is the
+     * country code. Without one, a leading 0086 is, and so is a leading 86 followed by at least 9
+     * more characters: a domestic number of that length always starts with 0 or 1, so only
+     * shorter local numbers such as "86123456" keep their 86. Values without a country code come
+     * back unchanged.
+     *
+     * Behind the country code a fixed-line number is written without its trunk 0, e.g.
+     * "+86 755 1234 5678" leaves "75512345678". A rest of 9 to 11 digits starting with 2 to 9, or
+     * of 10 digits starting with 10 (Beijing), gets the 0 back, giving "075512345678" and
+     * "01012345678". Mobile numbers and 400/800 numbers are left as they are.
+     */
+    private static String toDomesticNumber(String value, boolean plusPrefixed) {
+        String rest;
+        if (plusPrefixed) {
+            if (!StringsKt.startsWith(value, "86", false)) return value;
+            rest = value.substring(2);
+        } else if (StringsKt.startsWith(value, "0086", false)) {
+            rest = value.substring(4);
+        } else if (StringsKt.startsWith(value, "86", false) && value.length() >= 11) {
+            rest = value.substring(2);
+        } else {
+            return value;
+        }
+
+        // 固话补回长途前缀 0
+        int len = rest.length();
+        if (len < 9 || len > 11) return rest;
+        for (int i = 0; i < len; i++) {
+            if (!Character.isDigit(rest.charAt(i))) return rest;
+        }
+        if (StringsKt.startsWith(rest, "400", false) || StringsKt.startsWith(rest, "800", false)) {
+            return rest;
+        }
+        char first = rest.charAt(0);
+        if ((first >= '2' && first <= '9') || (len == 10 && StringsKt.startsWith(rest, "10", false))) {
+            return "0" + rest;
+        }
+        return rest;
     }
 
     // ==========================================
@@ -177,6 +225,9 @@
         // Returns "" until RegionLoader reports its tables as loaded.
         if (!RegionLoader.loaded) return "";
         String source = number != null ? number : "";
+        // A leading + (after trimming) decides whether 86 is read as the country code and marks
+        // any other country code as foreign.
+        boolean plusPrefixed = StringsKt.startsWith(StringsKt.trim(source).toString(), "+", false);
         StringBuilder builder = new StringBuilder();
         // Keeps digits only, so +, spaces and dashes are dropped before the prefix checks.
         for (int i = 0; i < source.length(); i++) {
@@ -186,13 +237,11 @@
             }
         }
         String digits = builder.toString();
-        // 0086 is stripped at any length; 86 is stripped only when the digits number 13, leaving
-        // 11.
-        if (digits.startsWith("0086")) {
-            digits = digits.substring(4);
-        } else if (digits.startsWith("86") && digits.length() == 13) {
-            digits = digits.substring(2);
-        }
+        // Foreign numbers have no domestic region. Otherwise the country code is removed the same
+        // way classifyNumber removes it: 86 behind a +, 0086 at any length, or 86 followed by at
+        // least 9 more digits, with the trunk 0 of fixed lines restored.
+        if (plusPrefixed && !digits.startsWith("86")) return "";
+        digits = toDomesticNumber(digits, plusPrefixed);
         if (StringsKt.isBlank(digits)) return "";
 
         if (digits.length() == 11 && StringsKt.startsWith(digits, "1", false)) {
@@ -229,7 +278,7 @@
             String ac;
             // The listed 0x0 prefixes take a 3-digit area code and all others 4 digits; e.g.
             // "02112345678" gives "021" and key 21, because the leading 0 is lost in the int
-            // conversion.
+            // conversion. "+86 755 1234 5678" arrives as "075512345678" and gives "0755", key 755.
             if (StringsKt.startsWith(digits, "010", false) || StringsKt.startsWith(digits, "020", false) ||
                     StringsKt.startsWith(digits, "021", false) || StringsKt.startsWith(digits, "022", false) ||
                     StringsKt.startsWith(digits, "023", false) || StringsKt.startsWith(digits, "024", false) ||
